The contact details on the shop about page (address, email, complaints email, phone, call centre, website, withdrawal form, regulations) can only be tapped, and each tap launches another app. People often want the value itself, for example to paste a phone number or an address elsewhere, or because no suitable app is installed. The tax number (NIP) cannot be copied either. A long press on any of these rows should copy the underlying value to the clipboard and confirm it briefly. That long press must not also fire the normal tap action.

Right now every contact row goes through setClickableText. It wraps the whole text in one URLSpan whose onClick runs a Runnable, and it sets LinkMovementMethod so the span receives taps. That is the only interaction. No long-click listener is set on the text view or on the row, so a long press does nothing useful. Worse, LinkMovementMethod fires the span on ACTION_UP no matter how long the finger stayed down. Holding a phone number and letting go opens the dialer, and holding the address opens a map.

The values shown are exactly what a user might want as text. The address line built by formatAddress, the email addresses, the phone and call-centre numbers and the shop URL all qualify. Only an intent can use them today. The tax number is bound with setOptionalText and is plain text with no interaction at all. Some of the intents can fail outright. sendEmail has no catch around startActivity, and openMap falls back to a toast. Copying gives the user a way to get at the data in every case.

I want one small private helper that writes a value to the clipboard. I also want one helper that attaches a long-press listener doing that to both the text view and its row. Putting the listener on the row as well makes the target larger. Presses on the row's padding or label never reach the span, so they cannot trigger the tap action.

The clipboard helper gets the ClipboardManager from requireContext() with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled with the shop name. The label matters little, but it is a stable, meaningful value that is certainly available. These listeners only exist after bindShop has run, and bindShop already dereferences shop everywhere. The helper returns early when the fragment is not added, so a late event never touches a detached context. For confirmation I do not want to add a new string resource from this file alone. So the toast simply shows the copied value, which also tells the user exactly what went onto the clipboard. From API level 33 the system shows its own clipboard confirmation, so the toast only appears below that level. Showing both would be noisy. I compare against 33 numerically rather than rely on the newer version-code constant.

The hard part is the collision between the long press and LinkMovementMethod. The view's own long-press detection fires while the finger is still down. The movement method then sees ACTION_UP and calls the span's onClick anyway. Without care, a long press on the phone number would copy it and then open the dialer. I handle this with a one-element boolean array created per setClickableText call and shared by the span and the long-press listener. When the long press comes from the text view, it sets the flag. The span's onClick checks the flag first; if it is set, it clears it and returns without running the callback.

One more case needs attention. If the user long-presses and then drags off the link before lifting, ACTION_UP does not land on the span and the flag stays set. The next genuine tap would then be swallowed. To avoid that, setClickableText also installs a touch listener that clears the flag on every ACTION_DOWN and returns false, so normal touch handling carries on. The listener runs in dispatchTouchEvent before onTouchEvent, so each press starts clean. A long press on the row rather than the text never sets the flag, because the span cannot receive that gesture anyway. The helper only sets the flag when the view being long-pressed is the text view itself.

I could have kept the old four-argument setClickableText and added a second overload. All callers are in this file, though, and the method is private. Adding a copyValue parameter makes each call site say explicitly what gets copied, and that matters because the displayed text and the useful value often differ. The website row shows stripUrlScheme's shortened text, but the copy should be the full shop.getUrl(). The withdrawal and regulation rows show a fixed resource string and the formatted regulation title. For those, copying the display text would be useless, so I pass shop.getWithdrawalFormUrl() and shop.getRegulationUrl() as stored. A null or empty copyValue skips attaching the listeners, so a caller can still opt out.

For the address I compute formatAddress(shop) once into a local and use it as both display text and copy value. For example, street "Main 1", zip "00-001" and city "Town" display as "Main 1\n00-001 Town". Today a long press followed by release opens the geo intent with that query. With the new lines the same gesture puts "Main 1\n00-001 Town" on the clipboard and the map does not open. A quick tap still opens the map exactly as before. For a phone value "123 456 789", a long press today ends in IntentUtils.dial. Afterwards it copies "123 456 789", and only a short tap dials.

For the tax number I call the long-press helper right after setOptionalText for the NIP row, and only when nipRow is not GONE. That mirrors how the email and phone rows gate their link on the row's visibility. setOptionalText hides the row for null, "null" or empty values and never shows it again on the reused root view, so the check is consistent with what is on screen. No flag is needed there because there is no span to suppress, so I pass null for it.

The root view is reused across onCreateView calls and bindShop runs each time. Calling setOnLongClickListener and setOnTouchListener again simply replaces the earlier listeners. Each call brings a fresh flag array and a fresh span, so nothing stale survives a rebind. The listeners capture the value strings directly rather than reading from the views, so a later rebind with different shop data copies the new values.

The new code needs imports for ClipData, ClipboardManager, Context, Build and MotionEvent. All are platform classes. The lambdas match the existing click wiring in bindViews, and the touch listener uses getActionMasked for the down check. The setClickableText comment has to mention the new parameter and the suppressed tap. I also adjust the inline comments on the website and withdrawal rows to say what a long press copies.

Nothing else changes. Taps run the same callbacks and rows hide under the same conditions. Display texts are untouched, and setOptionalText itself is not modified. The email, complaints, phone and call-centre rows keep their visibility gating.

A test should pin down several things. A long click on, say, phoneText puts shop.getPhone() on the clipboard with the shop name as label. The performClick-equivalent span tap afterwards does not invoke the dial callback, while a subsequent fresh tap does. A long press on the website row copies the unstripped URL. A long press on the NIP row copies the NIP, and a hidden NIP row gets no listener. A test run below API 33 should see the toast text equal to the copied value. A test at 33 or above should see no toast.

@@ -12,15 +12,20 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -275,6 +280,38 @@
     }
 
     /**
+     * Puts the value on the clipboard as plain text labelled with the shop name. Android 13 (API
+     * 33) and later show their own clipboard confirmation, so the toast echoing the copied value
+     * appears only on older versions. Does nothing once the fragment is no longer added.
+     */
+    private void copyToClipboard(String value) {
+        if (!isAdded()) return;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(shop.getName(), value));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A long press on the text or on its row copies the value. When suppressNextClick is given and
+     * the long press comes from the text view, the flag is set so the link tap that ends the press
+     * is skipped.
+     */
+    private void enableCopyOnLongPress(View row, final TextView textView, final String value, @Nullable final boolean[] suppressNextClick) {
+        View.OnLongClickListener longClickListener = v -> {
+            if (v == textView && suppressNextClick != null) {
+                suppressNextClick[0] = true;
+            }
+            copyToClipboard(value);
+            return true;
+        };
+        textView.setOnLongClickListener(longClickListener);
+        row.setOnLongClickListener(longClickListener);
+    }
+
+    /**
      * Page scrolling stays disabled while the panel is expanded so drags reach the panel, and the
      * presenter is told the current state. An analytics event is tracked on each expansion.
      */
@@ -462,22 +499,41 @@
 
     /**
      * Makes the whole text one link whose tap runs onClick instead of following the empty URL.
-     * LinkMovementMethod is needed for the span to receive taps. Null or empty text hides both the
-     * text view and its row.
-     */
-    private void setClickableText(String text, TextView textView, View hide, final Runnable onClick){
+     * LinkMovementMethod is needed for the span to receive taps. A non-empty copyValue also lets a
+     * long press on the text or its row copy that value; the link tap that ends a long press on
+     * the text does not run onClick. Null or empty text hides both the text view and its row.
+     */
+    private void setClickableText(String text, TextView textView, View hide, @Nullable String copyValue, final Runnable onClick){
         if (text != null && text.length() > 0)
         {
+            final boolean[] suppressNextClick = {false};
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             spannable.append(text);
             spannable.setSpan(new URLSpan("") {
                 @Override
                 public void onClick(View widget) {
+                    if (suppressNextClick[0]) {
+                        suppressNextClick[0] = false;
+                        return;
+                    }
                     onClick.run();
                 }
             }, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannable);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+            if (copyValue != null && copyValue.length() > 0)
+            {
+                // LinkMovementMethod still fires the span on the ACTION_UP that ends a long press,
+                // so the long press sets a flag; a long press released off the link leaves it set,
+                // hence every new press clears it first.
+                textView.setOnTouchListener((v, event) -> {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        suppressNextClick[0] = false;
+                    }
+                    return false;
+                });
+                enableCopyOnLongPress(hide, textView, copyValue, suppressNextClick);
+            }
         }
         else
         {
@@ -815,6 +871,10 @@
         setOptionalText(shopNameRow, shopNameText, shop.getName());
         setOptionalText(nipRow, nipText, shop.getNIP());
 
+        // The tax number is plain text, so a long press copies it without any link to suppress.
+        if (nipRow.getVisibility() != View.GONE)
+            enableCopyOnLongPress(nipRow, nipText, shop.getNIP(), null);
+
         String companyRegistrationNumber = shop.getCompanyRegistrationNumber();
         // && binds tighter than ||, so the number is hidden when it is missing or blank, or when
         // the business is personal and domestic. Foreign shops use the company-registration
@@ -832,44 +892,48 @@
 
         // formatAddress never returns an empty string, so the address row always becomes a map
         // link.
-        setClickableText(formatAddress(shop), addressText, addressRow, mapCallback);
+        String address = formatAddress(shop);
+        setClickableText(address, addressText, addressRow, address, mapCallback);
         setOptionalText(emailRow, emailText, shop.getEmail());
 
         // setOptionalText has already hidden the row for null, "null" or empty values, so the link
         // is built only for a real address.
         if (emailRow.getVisibility() != View.GONE)
-            setClickableText(shop.getEmail(), emailText, emailRow, () -> sendEmail(shop));
+            setClickableText(shop.getEmail(), emailText, emailRow, shop.getEmail(), () -> sendEmail(shop));
 
         setOptionalText(emailComplaintsRow, emailComplaintsText, shop.getEmailForComplaints());
 
         if (emailComplaintsRow.getVisibility() != View.GONE)
-            setClickableText(shop.getEmailForComplaints(), emailComplaintsText, emailComplaintsRow, () -> sendComplaintEmail(shop));
+            setClickableText(shop.getEmailForComplaints(), emailComplaintsText, emailComplaintsRow, shop.getEmailForComplaints(), () -> sendComplaintEmail(shop));
 
         setOptionalText(phoneRow, phoneText, shop.getPhone());
 
         if (phoneRow.getVisibility() != View.GONE)
-            setClickableText(shop.getPhone(), phoneText, phoneRow, () -> callPhone(shop));
+            setClickableText(shop.getPhone(), phoneText, phoneRow, shop.getPhone(), () -> callPhone(shop));
 
         setOptionalText(callCenterRow, callCenterText, shop.getCallCenter());
 
         if (callCenterRow.getVisibility() != View.GONE)
-            setClickableText(shop.getCallCenter(), callCenterText, callCenterRow, () -> callCallCenter(shop));
-
-        // The row shows the shortened URL, but a tap opens the full one.
-        setClickableText(stripUrlScheme(shop.getUrl()), websiteText, websiteRow, () -> openWebsite(shop));
+            setClickableText(shop.getCallCenter(), callCenterText, callCenterRow, shop.getCallCenter(), () -> callCallCenter(shop));
+
+        // The row shows the shortened URL, but a tap opens the full one and a long press copies
+        // the URL as stored.
+        setClickableText(stripUrlScheme(shop.getUrl()), websiteText, websiteRow, shop.getUrl(), () -> openWebsite(shop));
 
         setOptionalText(withdrawalRow, withdrawalText, shop.getWithdrawalFormUrl());
 
-        // The link text is a fixed resource string rather than the URL itself; setOptionalText
-        // above still hides the row when the URL is null, "null" or empty.
+        // The link text is a fixed resource string rather than the URL itself, so a long press
+        // copies the URL; setOptionalText above still hides the row when the URL is null, "null"
+        // or empty.
         if (shop.getWithdrawalFormUrl() != null && shop.getWithdrawalFormUrl().length() > 0)
-            setClickableText(getString(R.string.shop_details_withdrawal_form_download), withdrawalText, withdrawalRow, () -> openWithdrawalForm(shop));
+            setClickableText(getString(R.string.shop_details_withdrawal_form_download), withdrawalText, withdrawalRow, shop.getWithdrawalFormUrl(), () -> openWithdrawalForm(shop));
 
         setOptionalText(regulationRow, regulationText, shop.getRegulationUrl());
 
-        // The link text is the regulation format string filled with the shop name.
+        // The link text is the regulation format string filled with the shop name; a long press
+        // copies the regulation URL.
         if (shop.getRegulationUrl() != null && shop.getRegulationUrl().length() > 0)
-            setClickableText(String.format(getString(R.string.shop_details_regulation_format), shop.getName()), regulationText, regulationRow, () -> openRegulation(shop));
+            setClickableText(String.format(getString(R.string.shop_details_regulation_format), shop.getName()), regulationText, regulationRow, shop.getRegulationUrl(), () -> openRegulation(shop));
 
 
         ceidgBadge.setVisibility(personalBusiness && shop.isCompanyInCEIDG() ? View.VISIBLE : View.GONE);
